Scripts can set the action bar title through @wrapper.toolbar.title (or @wrapper.actionbar.title), but they cannot read it back: asking for that name gives null. There is also no way to show a subtitle under the title. Reading is inconsistent in another way too. Setting accepts both the @wrapper and @section prefixes, but reading only understands @wrapper, so @section.orientation answers null. Pages need to read and write the action bar title and subtitle, and to use either prefix for wrapper properties in both directions, so that page logic can inspect what it set.

In setElementProperty, the actionbar/toolbar case only looks at refs[2] equal to "title" and calls setTitle with the value cast to String. Any other third part, such as "subtitle", passes through the if and breaks, so nothing happens. getElementProperty is narrower still. Its first branch tests only refs[0].equals("@wrapper"), and its switch knows only "orientation". A name like @wrapper.toolbar.title finds no case, leaves the switch, and reaches the final listener.onPropertyReady(eventName, null). A name like @section.orientation misses both the @wrapper and the @element branches and ends in the same null.

Here are two examples under the present lines. With the bar titled "Home", getElementProperty("@wrapper.toolbar.title", …) hands the listener null. In portrait, getElementProperty("@section.orientation", …) also hands it null, although setElementProperty treats @section exactly like @wrapper. Under the new lines the first call answers "Home" and the second answers "portrait". setElementProperty("@wrapper.toolbar.subtitle", "Chapter 3") does nothing today and will set the subtitle.

The getter gains the same actionbar/toolbar case labels that the setter already has. Its branch condition gains the @section alternative, written the same way as in the setter. Reading the text goes through a small private helper. It fetches getSupportActionBar() and returns getTitle() or getSubtitle() for the named part, or null when there is no action bar or the part is neither. Keeping this in one helper avoids repeating the null check on the action bar for each part inside the switch.

The setter gains an else-if for "subtitle" that calls setSubtitle with the value cast to String, the same pattern as the title branch. Passing null clears the subtitle, which is the natural way for a page to remove it. A non-String value throws ClassCastException, which the existing catch prints, as it already does for the title and orientation.

I am not changing how the title is set when a page loads. loadPage still picks the "_title" resource and leaves the subtitle alone. A subtitle therefore survives a page change until a page clears it. That is consistent with how a title set by script survives when the next page has no title resource. A loadPage that reset the subtitle would be a separate decision.

There are some edge cases in the getter. The setter reads refs[2] without a length check and relies on the catch for "@wrapper.toolbar". The getter instead checks refs.length>2 before reading refs[2], and when the part is missing it breaks out of the switch, so the listener still gets null at the end and no stack trace is printed. An unknown part such as @wrapper.toolbar.color also makes the helper return null, which is passed on as the answer. A real title is handed over with toString(), because the action bar returns a CharSequence and callers today only ever receive Strings or null from this method. An unset title yields null rather than "null".

There are behavioural differences a caller would notice. @section names now get real answers from the getter instead of null. Toolbar title and subtitle reads now return text. Subtitle writes now take effect. Everything else keeps its old result: @element routing, the orientation strings, the early return for names with fewer than two parts, and the null answer for a null property. The comment at the top of the class mentions acting on the action bar, so I extend it to say these properties can be read back, and I add a short comment at each new case.

A test should set @wrapper.toolbar.title to a value and read it back through getElementProperty with both the @wrapper and @section prefixes. It should set and read a subtitle, then clear the subtitle with null and read back null. It should check that @section.orientation matches @wrapper.orientation. Finally, @wrapper.toolbar with no third part should still answer null.

@@ -2,7 +2,8 @@
  * Base activity that shows one page at a time as a fragment and keeps a back stack of pages.
  * loadPage posts the fragment swap to the main thread and records kept pages through
  * updatePageStack; goBack pops that stack to reload the previous page. Property names starting
- * with @wrapper or @section act on the action bar or the screen orientation, while other names go
+ * with @wrapper or @section act on the action bar or the screen orientation, and the action bar
+ * title, subtitle and orientation can also be read back under either prefix, while other names go
  * to the active dialog and the current fragment. The activity registers itself with the
  * application as the current activity when it starts or resumes.
  */
@@ -232,10 +233,17 @@
                 switch (refs[1]) {
                     case "actionbar":
                     case "toolbar":
+                        // The third part picks the text: title or subtitle. A null subtitle clears
+                        // the subtitle line.
                         if(refs[2].equals("title")){
                             ActionBar actionBar=getSupportActionBar();
                             if(actionBar!=null){
                                 actionBar.setTitle((String)value);
+                            }
+                        }else if(refs[2].equals("subtitle")){
+                            ActionBar actionBar=getSupportActionBar();
+                            if(actionBar!=null){
+                                actionBar.setSubtitle((String)value);
                             }
                         }
                         break;
@@ -270,8 +278,18 @@
         String[] refs=property.split("\\.");
         if(refs==null || refs.length<2) return;
         try{
-            if( refs[0].equals("@wrapper") ){
+            if( refs[0].equals("@wrapper") || refs[0].equals("@section") ){
                 switch (refs[1]) {
+                    case "actionbar":
+                    case "toolbar":
+                        // Reads title or subtitle; a missing third part leaves the switch and gets
+                        // the null answer below.
+                        if(refs.length>2){
+                            CharSequence text=getActionBarText(refs[2]);
+                            listener.onPropertyReady(eventName, text!=null ? text.toString() : null);
+                            return;
+                        }
+                        break;
                     case "orientation":
                         int orientation=getResources().getConfiguration().orientation;
                         switch (orientation){
@@ -310,6 +328,18 @@
         return null;
     }
 
+    /**
+     * Returns the action bar title or subtitle named by part, or null when there is no action bar,
+     * the part is neither, or the text is unset.
+     */
+    private CharSequence getActionBarText(String part){
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar==null) return null;
+        if(part.equals("title")) return actionBar.getTitle();
+        if(part.equals("subtitle")) return actionBar.getSubtitle();
+        return null;
+    }
+
     private void refreshFragment(){
         if(currentFragment!=null)
             currentFragment.refresh(null);
